In the recent payers list, a row shows that a user is VIP only through an icon and a yellow location colour. The code that fills the row supplies no words for either, so someone using a screen reader has no dependable way to tell a VIP row from an ordinary one. Each row should be spoken as one phrase in a fixed order: the name text, "VIP" when it applies, the location, then the time. Empty or hidden parts should be left out, and reused rows must never speak the previous user's details. Appearance and tapping stay as they are.

bindData expresses VIP status in two ways, and both are purely visual. It sets genderIcon to VISIBLE or GONE from card.isVip, and it colours locationView with either yellow_money or messageUserName. Neither call gives a screen reader any words. The name, the flag image and the time are set separately, and the row never states how these pieces belong together. The tap target is container, which receives the click listener, so that is the view on which a screen reader will probably land and for which it needs a phrase.

The smallest remedy is a content description on genderIcon. That would add the word, but its position in the speech would depend on how the layout orders its views, and the pieces would still be gathered by whatever rule the screen reader applies. I prefer to give container one phrase with a fixed order: name, VIP, location, time. The VIP mark then directly follows the name it qualifies, whatever the arrangement of the layout.

The next question is when to build that phrase. Calling setContentDescription at the end of bindData looks natural, but it is too early for two reasons. The time arrives through setTimeString, a separate call. Also, bindData hands the card to the binding with setUserCard, and data binding normally applies layout expressions on a later frame. The text of locationView probably comes from such an expression, since bindData only sets its colour. Forcing the pending bindings to run would make the text ready, but it could also change which value wins if the layout writes to nameView as well, so I leave that order alone.

An accessibility delegate on container avoids the timing problem. When the platform asks for the node information, the delegate lets the default implementation run first and then sets the content description from what the views hold at that moment. The clickable state and the click action filled in by the default implementation are therefore kept. The delegate is installed once in init, after inflation, and captures no card, so a recycled row has no old user stored in it. The click listener is still created on each bind exactly as today.

For the VIP part I read the visibility of genderIcon instead of adding a field for card.isVip. The icon is already set on every bind, so the spoken word follows what is drawn and there is no second copy to fall out of step. The cost is a dependency that is easy to miss, and a comment beside the setVisibility call points it out. The three text parts follow a similar rule: a text view that is not VISIBLE or has empty text contributes nothing, and the separator is written only between parts that exist.

Two cards show the difference. Suppose the name text is "Brazil", the location is "Recife", the time is "5 min ago" and isVip is true. Today the icon is visible and the location is yellow, yet this code supplies no word for the status. With the new phrase container describes itself as "Brazil, VIP, Recife, 5 min ago". With isVip false the icon is GONE and the result is "Brazil, Recife, 5 min ago". If the location of the VIP card is empty, the phrase becomes "Brazil, VIP, 5 min ago", without a doubled comma.

Since the description is computed on demand, a screen reader may hold an older copy when a row is refreshed in place. Both bindData and setTimeString therefore send a window content changed event from container. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary scrolling gains only a cheap check. A location text that lands a frame later is not covered by its own event from container, but any fresh query still reads the current value.

Some things need checking outside this code. A description on container usually replaces the text of its children in speech, so if the layout has another meaningful text view, it should join the phrase. The word "VIP" is a constant here, not a translated resource; the abbreviation is widely understood, and it can move to resources if a translation is wanted. The adapter keeps constructing the view with "recent_pay" and calling bindData with the card, and neither signature changes.

A test should bind a VIP card, set a time, let pending bindings finish, and read the content description from container.createAccessibilityNodeInfo(). It should then bind a non-VIP card to the same view and check that "VIP" and the first user's texts are gone. A third case with an empty location pins the separators, and a last one checks that the node still reports itself as clickable, because the delegate must add to the default information and not replace it.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,9 @@
 import screen.ScreenHelper;
 
 public class RecentPayUserItemView extends FrameLayout {
+
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     protected CountryItemBinding mDataBinding;
     private String source;
@@ -55,6 +61,15 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_recent_pay_user,
                 this, true);
+        // The phrase is built when a screen reader asks for it, because the time is set after
+        // bindData and the layout may fill its own views from the card a little later.
+        mDataBinding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildSpokenText());
+            }
+        });
     }
 
     /**
@@ -63,6 +78,7 @@
      */
     public void bindData(VCProto.UserVCard card) {
         mDataBinding.setUserCard(card);
+        // buildSpokenText reads this visibility to decide whether the row is spoken as VIP.
         mDataBinding.genderIcon.setVisibility(card.isVip ? View.VISIBLE : View.GONE);
         mDataBinding.locationView.setTextColor(getContext().getResources().getColor(card.isVip ? R.color.yellow_money : R.color.messageUserName));
 
@@ -72,9 +88,47 @@
         mDataBinding.avatarView.setImageResource(com.bumptech.glide.e_2.countryFlagRes(countryCode));
         // A new listener is made on each bind, so a reused row opens the card it currently shows.
         mDataBinding.container.setOnClickListener(new UserCardClickListener(this, card));
+        notifySpokenTextChanged();
     }
 
     public void setTimeString(String timeString) {
         mDataBinding.ageView.setText(timeString);
+        notifySpokenTextChanged();
+    }
+
+    /**
+     * One phrase for the whole row: name, VIP mark, location, time. Parts that are hidden or empty
+     * are left out.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenView(spoken, mDataBinding.nameView);
+        if (mDataBinding.genderIcon.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, SPOKEN_VIP);
+        }
+        appendSpokenView(spoken, mDataBinding.locationView);
+        appendSpokenView(spoken, mDataBinding.ageView);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenView(StringBuilder spoken, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+            appendSpokenPart(spoken, view.getText());
+        }
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Tells a screen reader that its copy of the row is out of date. Does nothing when
+     * accessibility is switched off.
+     */
+    private void notifySpokenTextChanged() {
+        mDataBinding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
